Only the calculate helper checks that a shown screen's self-stepping thread has ended. The self-stepping gallery test and the oil-flipper test both show screens and then just return. A thread still alive when a test finishes can post a tap onto the main looper of a later test and make it flaky. The self-stepping test also never checks what the thread's tap left behind: the saved ratio index and the untouched fuel. Every test that shows a screen should end with that screen's thread finished, and should check the state that thread leaves.

The calculate helper shows a screen, sets the fuel and steps the ratio onto the screen's own target. It lets the gallery settle, checks the shown and saved values, and then calls appThreadsEnd. That last call is what makes the four calculation tests safe. The screen starts a background thread after layout that steps the gallery toward its target, and calculate does not finish until that thread has ended.

Two other tests also show screens through open, and neither waits for the thread. The first is bikeGalleryStepsByItselfTo20To1. It opens the bike screen at index 0 with the fuel at 50 and sees "312", which is 5000 / 16. It then sleeps in real time until the thread posts its first tap, settles the gallery on index 1 and sees "250". Then it returns. If the thread is still running at that point, nothing notices. The second is oilFlipperShowsChosenTypeThenFlips. It opens the bike screen at 1 and the race screen at 4, taps the oil images and returns without waiting for either thread.

That is the bug. A background thread that outlives its test can still hand a tap to the main thread while a later test runs. Which test it lands in depends on timing, so the failure would be intermittent and would point at the wrong place. The header comment already promises that calculate checks the thread has ended. The other shown screens should give the same promise.

For the self-stepping test, the fix is to finish the way calculate finishes. After the "250" check I assert that "pos" is saved as 1 and that "fual" is still 50, then call appThreadsEnd. The "pos" check rests on the same behaviour calculate already relies on: once the gallery lands on the target, the stored index matches it. The tap most likely goes through the same selection path a button uses, so it should save the index the same way. The fuel check pins down that the thread only moves the ratio. It must not touch the fuel the test stored.

I also add one assertion before the wait. The gallery must start at index 0. Today only the "312" text implies that. Checking the selection directly means the later check of index 1 really shows a step made by the thread, and not a gallery that opened at 1.

For the oil-flipper test the screens are opened at index 1 for the bike and index 4 for the race. Those are the same targets calculate uses for those two screens, so the threads probably have nothing to step. I call appThreadsEnd right after the bike's flipper checks, before the race screen opens, so the two threads never overlap. Then I assert the bike gallery is still on 1. The race part ends the same way: appThreadsEnd, then a check that the gallery is still on 4. I read the race gallery through findViewById into a Gallery, as calculate does. That relies only on the view id, not on a field the race screen may or may not expose. The bike side keeps using bike.galPaging, which the self-stepping test already reads.

Since appThreadsEnd is now called in the oil-flipper test, that method has to declare InterruptedException, as the other tests that call it already do. No new imports are needed: Gallery, assertEquals, app, appThreadsEnd and Utils are all in use already.

I considered moving the appThreadsEnd call in calculate into a finally block, so a failed assertion there would not leak the thread. But if the thread check also failed, it would hide the real assertion error. That trade is worse than what calculate does today, so I leave calculate alone. I also leave metricTruncatesAndImperialRoundsUp and ratioButtonsStopAtFirstAndLastRatio alone. They build their activities without showing them, and by the self-stepping test's own comment the thread only starts after layout, so they probably never start it. The header comment now says that every test that shows a screen waits for its thread, and that screens which are only built are left as they are.

As an example, take the self-stepping test with fuel 50 opened at 0. Today it checks "312", then index 1 and "250", and stops. With the change it also checks index 0 before the wait, then "pos" equal to 1 and "fual" equal to 50, then that the thread is gone. In the oil test, the bike at index 1 ends with the image sequence oil2 then oil1 as before. It then must also report its thread ended and the gallery still on 1 before the race screen opens.

Nothing is loosened. Every existing assertion stays as it was, and only new checks are added. If a screen's thread ever keeps running past its target, or steps a screen that is already on its target, these tests now fail in the test that caused it instead of disturbing a later one.

@@ -4,6 +4,9 @@
  * the fuel, moves one ratio step and lets the gallery settle. It then checks the shown and stored
  * values and that the screen's background thread has ended. Other tests cover the self-stepping
  * gallery, metric versus imperial rounding, the ratio buttons' ends and the oil-type flipper.
+ * Every test that shows a screen waits for that thread to end before it finishes, so no thread
+ * from one test can post a tap onto the main looper of the next; screens that are only built,
+ * not shown, are left as they are.
  */
 package com.dorvalia.castrol;
 
@@ -93,6 +96,8 @@
 		Utils.setPref(app(), "fual", 50);
 		BikeActivity bike = open(BikeActivity.class, 0);
 		assertEquals("312", text(bike, R.id.tvReqOil));
+		// The step checked below must come from the thread, not from a gallery that opened on 1.
+		assertEquals(0, bike.galPaging.getSelectedItemPosition());
 
 		// Half a second after the layout, the screen's own thread hands the first tap to the main thread.
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -106,6 +111,11 @@
 		assertEquals(1, bike.galPaging.getSelectedItemPosition());
 		// Fuel 50 is 5.0 litres, and at index 1 that gives 5000 / 20 = 250.
 		assertEquals("250", text(bike, R.id.tvReqOil));
+		// The thread's tap saves the new index as a ratio button would, and leaves the fuel alone.
+		assertEquals(1, Utils.getPref(app(), "pos", -1));
+		assertEquals(50, Utils.getPref(app(), "fual", 0));
+		// Once on its target the thread stops; left running it could still post into later tests.
+		appThreadsEnd();
 	}
 
 	@Test
@@ -142,18 +152,26 @@
 	}
 
 	@Test
-	public void oilFlipperShowsChosenTypeThenFlips() {
+	public void oilFlipperShowsChosenTypeThenFlips() throws InterruptedException {
 		BikeActivity bike = open(BikeActivity.class, 1);
 		click(bike, R.id.imgBikeOilt2);
 		assertEquals(2, bike.vfBikeOil.getChildCount());
 		assertSame(bike.imgBikeOil2, bike.vfBikeOil.getCurrentView());
 		click(bike, R.id.imgBikeOil2);
 		assertSame(bike.imgBikeOil1, bike.vfBikeOil.getCurrentView());
+		// Index 1 is already the bike's own target, so its thread has nothing to step and must end
+		// with the gallery where it was, before the next screen is opened.
+		appThreadsEnd();
+		assertEquals(1, bike.galPaging.getSelectedItemPosition());
 
 		RaceActivity race = open(RaceActivity.class, 4);
 		click(race, R.id.imgBikeOilt1);
 		assertSame(race.imgBikeOil1, race.vfBikeOil.getCurrentView());
 		click(race, R.id.imgBikeOil1);
 		assertSame(race.imgBikeOil2, race.vfBikeOil.getCurrentView());
+		// Index 4 is the race screen's own target, so the same holds there.
+		appThreadsEnd();
+		Gallery raceGallery = race.findViewById(R.id.galPaging);
+		assertEquals(4, raceGallery.getSelectedItemPosition());
 	}
 }
